The water goal picker can open on a value it does not offer. It receives the stored goal cut down to a whole number, and nothing relates that number to the choices in the list. A goal of 2300 or 2999.9 can therefore match no entry, and the user has no sensible starting point for adjusting it.

Make the picker start on the offered option closest to the current goal, with the earlier option winning a tie. If no option can be read as a number, keep today's whole-number text. The options and what happens on selection must stay the same.

When the picker is open, the current lines compute `goalText` as `goal.toInt().toString()` and pass it to `ScreensKt.ValuePicker` beside `options`. The two arguments are independent of each other. `options` is an `ArrayList<*>`, `goal` is a `Float`, and both are plain constructor parameters. Nothing in these lines checks that the text derived from `goal` is also the text of an entry in the list.

`WaterScreen` passes the list and the goal as separate arguments, so this class is a natural place to relate them. How a goal comes to fall between the options still has to be checked. A changed option list or a unit conversion that leaves a fraction are both probable ways. `ValuePicker` probably uses the text to decide which entry to start on, and in that case a text that matches no entry gives it nothing to find.

Take options of "1500", "2000", "2500" and "3000" with a goal of 2300. The present code passes "2300", which is not in the list. The distances from the goal are 800, 300, 200 and 700, so the new code passes "2500". With a goal of 2999.9 the present code truncates to "2999", again not in the list, although the goal is a tenth away from an entry. The new code passes "3000".

The second example shows why I do not simply replace truncation with rounding. Rounding would repair 2999.9, but it would leave 2300 as "2300" and still miss every entry. The real need is a value that belongs to the list, so the list has to take part in the calculation. Once it does, fractions need no separate treatment, because the comparison uses the full `Float` and not the truncated integer.

Another way would be to insert the current goal into the list as an extra entry. I reject that because `ValueSelectAction` is built from the same `options`, and it probably looks up the picked entry there. A list extended for the picker alone could then disagree with the one used by the action, and extending the shared list would alter data that the caller owns. It would also offer a choice that nobody configured. Choosing among the existing entries leaves `options` untouched for both consumers.

I put the search into a private function, `startOptionText`, and the reading of a single entry into `optionAmount`. The picker branch then keeps a single line for the text, now named `startText` because it is no longer necessarily the goal. The result is the option's own `toString()`, not a number formatted again. If an entry is the text "2500.0", the picker receives exactly "2500.0", since a reformatted "2500" would bring the mismatch back. For such a list the text therefore differs from today's even when the goal is exactly 2500, and that is intended.

The element type of `options` is unknown at compile time, so `optionAmount` accepts both numbers and strings. A `Number` is converted with `toFloat`, and a `String` is trimmed and parsed with `toFloatOrNull`. Anything else, including a null entry or a string such as "2500 ml", yields null and is skipped. I do not try to extract digits from text with a unit, because the unit might differ from that of `goal`, and a wrong match is worse than the present behaviour.

If every entry is skipped, or the list is empty, the function returns the truncated whole number, which is exactly what the picker gets today. A goal that is not finite takes the same route before the loop starts, because its distance to any option is meaningless. `toFloatOrNull` also accepts "NaN" and "Infinity", so `optionAmount` filters its result with `isFinite`. Without that filter such an entry would still never win, but dropping it explicitly makes the rule easier to see.

Ties need a fixed rule. With the same four options and a goal of 1750, both "1500" and "2000" are 250 away. The loop replaces its candidate only when the new distance is strictly smaller, so the earlier entry wins and the result is "1500". The order of `options` therefore carries meaning, and I note that beside the constructor parameter, where somebody who reorders the list is likely to read it.

I considered remembering the result in the composer, as is done for `onSelect`, and decided against it. The loop is a single pass over a list that a person scrolls through, so it is probably short. `options` is also a mutable `ArrayList`, and a remembered text keyed on it could go stale if the list were changed in place. Calculating the text directly keeps the slot usage of this branch as it is, because the present `goalText` is not remembered either.

The selection side needs no change. `ValueSelectAction` still receives the view model, the original list, the context and the visibility state, and opening the picker does not write a new goal. A goal of 2300 therefore stays 2300 until the user picks something, even though the picker starts on "2500". The opening comment says that the picker shows the goal as a whole number, so I rewrite that sentence to describe the nearest option and the fallback.

A test should pin down the text that reaches `ValuePicker`. The useful cases are an exact match, 2300 giving "2500", 2999.9 giving "3000", and the tie at 1750 giving "1500". A list of `Int` entries should behave like the list of strings. An empty list and a list of unparsable strings should both give the truncated goal, for example "2500" for 2500.9. It is also worth asserting that `options` has the same contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Composes the water-intake stepper: a chip showing the intake count and a secondary text, which
  * toggles a value picker through the shared pickerVisible state. The chip is always emitted. The
- * picker appears only while pickerVisible is true, showing the goal as a whole number and the
- * given options. A picked value goes to ValueSelectAction, which is built from the view model, the
- * options, the context and the visibility state.
+ * picker appears only while pickerVisible is true, showing the given options and starting on the
+ * one nearest to the goal. If no option can be read as a number, it gets the goal as a whole
+ * number instead. A picked value goes to ValueSelectAction, which is built from the view model,
+ * the options, the context and the visibility state.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,9 +31,12 @@
 import app.ui2.StringResources
 import app.complication.MainViewModel
 import com.lanravo.weekdayutccomp.R
+import kotlin.math.abs
 
 class GoalStepperContent(
     private val focusRequester: FocusRequester,
+    // Numbers or numeric strings. The order matters: when two options are equally near to the goal,
+    // the picker starts on the earlier one.
     private val options: ArrayList<*>,
     private val goal: Float,
     private val viewModel: MainViewModel,
@@ -87,8 +91,9 @@
                 // closes whichever group was opened.
                 composer.startReplaceGroup(-557394242)
                 val title = StringResources.get(R.string.water_intake_goal_text, composer)
-                // toInt truncates toward zero: a goal of 2500.9 shows as "2500".
-                val goalText = goal.toInt().toString()
+                // Not remembered: options is mutable, so a remembered text could go stale if the
+                // list were changed in place.
+                val startText = startOptionText()
                 // The non-short-circuit or keeps all three changed checks in the same order on
                 // every composition.
                 val inputsChanged = composer.changed(viewModel) or composer.changed(options) or composer.changed(context)
@@ -97,7 +102,15 @@
                     onSelect = ValueSelectAction(viewModel, options, context, pickerVisible, 4)
                     composer.updateRememberedValue(onSelect)
                 }
-                ScreensKt.ValuePicker(focusRequester, title, options, goalText, onSelect as Function1<*, *>, composer, 6)
+                ScreensKt.ValuePicker(
+                    focusRequester,
+                    title,
+                    options,
+                    startText,
+                    onSelect as Function1<*, *>,
+                    composer,
+                    6
+                )
             } else {
                 composer.startReplaceGroup(-564619443)
             }
@@ -107,4 +120,40 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the text of the option nearest to the goal, exactly as the option prints itself, so
+     * that the picker starts on an entry it really has. Falls back to the goal as a whole number
+     * when the goal is not finite or no option can be read as a number.
+     */
+    private fun startOptionText(): String {
+        // toInt truncates toward zero: a goal of 2500.9 falls back to "2500".
+        val wholeGoal = goal.toInt().toString()
+        if (!goal.isFinite()) {
+            return wholeGoal
+        }
+        var nearestText = wholeGoal
+        var nearestDistance = Float.MAX_VALUE
+        for (option in options) {
+            val amount = optionAmount(option) ?: continue
+            val distance = abs(amount - goal)
+            // Strictly less, so the earlier of two equally near options is kept.
+            if (distance < nearestDistance) {
+                nearestText = option.toString()
+                nearestDistance = distance
+            }
+        }
+        return nearestText
+    }
+
+    // Returns the option as a finite number, or null if it cannot be read as one.
+    private fun optionAmount(option: Any?): Float? {
+        val amount = when (option) {
+            is Number -> option.toFloat()
+            is String -> option.trim().toFloatOrNull()
+            else -> null
+        }
+        // toFloatOrNull also accepts "NaN" and "Infinity", which have no useful distance.
+        return amount?.takeIf { it.isFinite() }
+    }
 }
